When the waiting-for-players overlay of a PK match misbehaves, logcat says nothing about why. Join status events that arrive before the match details never produce a joinRoom request, and nobody can tell. The same happens when the recorder stops without a lineId, and a joinRoom failure after the match has ended disappears completely. Please make the overlay record the match details it receives, each join status event and whether a request follows, the recorder stop, and every joinRoom failure. Leave out user ids and call ids. Panels, requests, toasts and exceptions must stay as they are.

This view turns events into two effects: it changes its panels and labels, and it calls joinRoom on mNbpkViewModel. Several paths end without the second effect, and none of them leaves a trace. When a waiting label looks right on one device but the other side never hears about the change, the code offers no way to tell a dropped event from a failed request.

The clearest gap is the joinRoom observer. A null result or a non-zero getError() counts as a failure, but if lineStatus is 3 the observer returns at once. Suppose a result arrives with error 7 and message "busy" while lineStatus is 3. Today nothing happens at all. With the new logging, the same result first writes a warning with error=7, msg=busy, lineStatus=3 and isStopRecorder=false, and then returns exactly as before.

I log at the top of that failure branch rather than beside the toast, because the interesting failures are the ones whose toast is withheld. The recorder stop handler sets isStopRecorder so that later toasts are muted, which is a second way for a failure to go unnoticed. One warning ahead of both checks covers both cases, and including lineStatus and isStopRecorder explains why the user saw no toast. I also record whether a result object existed, so that a null result is easy to recognise. The comment that says failures are ignored without a message stops being accurate, so it has to say that they are only logged.

The join status handlers have a similar gap. The event_join_status_pushsdk_call handler makes the overlay visible and updates the left label, but it calls joinRoom only if mNbpkInfoBean is not null. Take an event with isLeft=true and isHide=true that arrives before any event_pk_detail. The label becomes INVISIBLE and no request goes out, so this screen and the server may disagree. The new warning gives both flags and says that joinRoom is not called because no event_pk_detail has arrived.

For an event about the right player there is probably a second reason to send nothing, namely a match whose matchType is not 2. That condition has to be mirrored in the logging, so I check it against the right-hand branch before relying on the message. If both reasons hold, the message gives the matchType reason, because that check comes first.

The event_join_status_pushsdk_host handler has the same null check on mNbpkInfoBean, so it needs the same explanation. I put the decision into one private function, logJoinStatusEvent, which takes the channel name, a short payload text and a flag for the right side. The alternative is an else branch on every mNbpkInfoBean check. That would scatter nearly identical messages through nested conditions and make handlers that are already deep harder to read. The price is that the function repeats the conditions instead of sharing them, so anyone who changes a guard later must also update the function. Its comment says so.

When a request should follow, the function logs at info level with the lineId. It does so before the handler unwraps lineId with !!, so a detail without a lineId leaves a line with lineId=null just before the exception. The wording is "calling joinRoom", which describes the intention and not success. The observer reports a failure separately.

The event_pk_detail handler needs its own record, since every later decision depends on it. It unwraps gameType with !!, and a missing pkRules or gameType therefore makes it throw. I log right after mNbpkInfoBean is assigned and before that unwrapping, so the bad payload is on record when the exception comes. The line contains lineId, gameType, lineStatus, currentRound, and the status and joinStatus of each player. Those are probably the values that decide what the panels show. For a normal payload with gameType 2 there is only this info line. With gameType null, a warning follows and the same exception is still thrown. With gameType 3, the warning calls the value unexpected, and the assignment to matchType goes ahead as it does now.

The recorder stop handler leaves quietly through the elvis return when lineId is null. I replace that with an explicit null check that logs a warning and then returns, which keeps the control flow the same. If lineId is present, an info line comes before the final joinRoom call with flag 0. isStopRecorder is still set before the check, so the muting of toasts does not depend on whether a request goes out. The local lineId is smart-cast to non-null after the check, so the call itself stays as it is.

I leave some data out on purpose. The uid in the host event and the callId of each player identify people, and logcat is no place for them. The side of the event, the lineId and the flags are enough to match a line with a request. The message text from a failed result is included, because it is the same text that the observer passes to the toast.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags. Failures and dropped requests are warnings, while the normal flow is info, so filtering by level separates the two. These events probably arrive rarely enough for info lines not to flood the log.

A test should pin down that behaviour is unchanged as well as that messages appear. A left-side event before any detail must still make no joinRoom call and must log one warning. A recorder stop with control code 2 and no lineId must do the same. A failed result with lineStatus 3 must log once and show no toast. A detail without gameType must still throw after its warning. It is also worth checking that no line contains a uid or a callId. All reads of the event in the new statements use safe calls, so a null event reaches the existing code and meets the same outcome there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,10 @@
  */
 class NbpkWaitPlayerJoinView : FrameLayout {
 
+    companion object {
+        private const val TAG = "NbpkWaitPlayerJoinView"
+    }
+
     private var mLlLeft: LinearLayout ?= null
     private var mLlRight: LinearLayout ?= null
     private var mIvEntranceLeft: ImageView ?= null
@@ -121,7 +126,13 @@
             // A null result counts as a failure too, and then it?.getMsg() passes null to the
             // toast.
             if (it == null || it.getError() != 0) {
-                // Once the match is over (lineStatus 3), failures are ignored without a message.
+                // Logged before the checks below, so that a failure whose toast is withheld still
+                // leaves a trace.
+                Log.w(TAG, "joinRoom failed: hasResult=${it != null}, error=${it?.getError()}, " +
+                        "msg=${it?.getMsg()}, " +
+                        "lineStatus=${mNbpkInfoBean?.gamingStatus?.lineStatus}, " +
+                        "isStopRecorder=$isStopRecorder")
+                // Once the match is over (lineStatus 3), failures are only logged.
                 if (mNbpkInfoBean?.gamingStatus?.lineStatus == 3){
                     return@Observer
                 }
@@ -143,6 +154,22 @@
                 .observe(mContext as FragmentActivity, Observer {
                     this.visibility = View.VISIBLE
                     mNbpkInfoBean = it
+                    // Logged before gameType is unwrapped, so that an incomplete detail is on
+                    // record when the !! below throws.
+                    val gameType = it?.pkRules?.gameType
+                    val players = it?.joinUserList?.map { player ->
+                        "status=${player?.status} joinStatus=${player?.joinStatus}"
+                    }
+                    Log.i(TAG, "event_pk_detail: lineId=${it?.pkRules?.lineId}, " +
+                            "gameType=$gameType, " +
+                            "lineStatus=${it?.gamingStatus?.lineStatus}, " +
+                            "currentRound=${it?.gamingStatus?.currentRound}, " +
+                            "players=$players")
+                    if (gameType == null) {
+                        Log.w(TAG, "event_pk_detail: gameType is missing, the update will fail")
+                    } else if (gameType != 1 && gameType != 2) {
+                        Log.w(TAG, "event_pk_detail: unexpected gameType=$gameType")
+                    }
                     // If pkRules or gameType is null, the !! throws and the whole update is
                     // skipped.
                     matchType = it?.pkRules?.gameType!!
@@ -174,6 +201,10 @@
         LiveEventBus.get("event_join_status_pushsdk_call", NbpkPlayerNotJoinControlBean::class.java)
                 .observe(mContext as FragmentActivity, Observer {
                     this.visibility = View.VISIBLE
+                    logJoinStatusEvent(
+                            "event_join_status_pushsdk_call",
+                            "isLeft=${it?.isLeft}, isHide=${it?.isHide}",
+                            it?.isLeft == false)
                     // isLeft picks which player's callId is sent: the first entry for left, the
                     // second for right. isHide=true hides the label and sends flag 1, and false
                     // shows it and sends 0.
@@ -203,6 +234,10 @@
 
         LiveEventBus.get("event_join_status_pushsdk_host",NbpkPlayerNotJoinControlBean::class.java)
                 .observe(mContext as FragmentActivity, Observer {
+                    logJoinStatusEvent(
+                            "event_join_status_pushsdk_host",
+                            "isHostShow=${it?.isHostShow}",
+                            false)
                     // Sends the host's own visibility flag with the uid carried in the event. No
                     // panel or label is changed here.
                     if (mNbpkInfoBean != null){
@@ -226,12 +261,36 @@
                 // sent.
                 isStopRecorder = true
                 // Nothing is sent until a detail event has supplied lineId.
-                val lineId = mNbpkInfoBean?.pkRules?.lineId ?: return
+                val lineId = mNbpkInfoBean?.pkRules?.lineId
+                if (lineId == null) {
+                    Log.w(TAG, "recorder stop: final joinRoom not called because lineId is missing")
+                    return
+                }
+                Log.i(TAG, "recorder stop: calling final joinRoom, lineId=$lineId")
                 mNbpkViewModel.joinRoom(
                         lineId,
                         0,
                         UserInfoManager.getInstance()?.uid!!)
             }
+        }
+    }
+
+    /**
+     * Logs a join status event and whether a joinRoom call follows it. The conditions repeat the
+     * guards in the event handlers, so both must change together. The payload text must not
+     * contain a uid or a callId.
+     */
+    private fun logJoinStatusEvent(channel: String, payload: String, isRightSide: Boolean) {
+        val skipReason = when {
+            isRightSide && matchType != 2 -> "matchType=$matchType has no right player"
+            mNbpkInfoBean == null -> "no event_pk_detail has arrived"
+            else -> null
+        }
+        if (skipReason == null) {
+            Log.i(TAG, "$channel: $payload, calling joinRoom, " +
+                    "lineId=${mNbpkInfoBean?.pkRules?.lineId}")
+        } else {
+            Log.w(TAG, "$channel: $payload, joinRoom not called because $skipReason")
         }
     }
 
